The welcome guide forgets that the user has already reached its last page when the activity is recreated, for example by a rotation or a system theme change. Someone who has seen the last page and swiped back still has the button to continue. After a recreation it is gone until they swipe to the end again. Once the last page has been selected, the button should stay available for the rest of that guide, including after recreation. A guide whose last page was never reached should still start without it.

The reveal of the experienceNow container hangs on a single event. In onPageSelected, when position equals mList.size - 1, the code finds the LinearLayout and calls visible() on it. The comment above that check says nothing there hides the button again when swiping back, so the rule within one activity instance is clear: reaching the end once is enough, and the button stays from then on.

That rule breaks when the system destroys and rebuilds the activity. The fact that the last page was reached lives only in the visibility of one view, and Android's saved view hierarchy does not carry visibility. The new instance inflates a fresh layout, in which the container probably starts hidden, since the code has to make it visible at all. initView does receive savedInstanceState, but nothing near the start of it reads the bundle to learn what happened before.

Take a guide with three pages. The user swipes to position 2, the comparison 2 == 2 holds and the button appears. They swipe back to position 1 and rotate the device. Under the present lines the new instance can at best be told that position 1 is selected, 1 == 2 is false, and the button is missing although it was on screen a moment earlier. With the new lines the saved bundle holds true for the reached state, initView reads it, and the button is back before the pages are built.

I want to save the fact itself, not the page number. The current position cannot answer the question, because position 1 looks the same whether or not the user has been to position 2. The banner view may well restore its own page, which still has to be checked, but even a perfect restore only helps someone who is sitting on the last page when the recreation happens. A boolean that turns true on the first visit to the end and never turns back matches the existing rule exactly.

Persisting it through CacheUtil, next to the first-in flag, would be the wrong lifetime. That flag is stored app data, while this is a detail of one run of the guide. Instance state fits better: it survives recreation and disappears when the guide is closed for good. Declaring the configuration changes as handled by the activity would also cover less, because the system can recreate an activity after reclaiming its process too.

The reveal now has two triggers, the page callback and the restore, so I put the visibility call and the flag together in one private function. If the restore only showed the view and left the field false, a second rotation would save false and lose the button again. Going through the shared function sets the field each time, so any number of recreations in a row works. Calling it twice is harmless: if the callback fires for the last page after a restore, it sets true to true and shows a view that is already visible.

The other cases keep their present behaviour. On a first launch savedInstanceState is null, the safe call gives null, the comparison with true fails and the button waits for the last page as before. SplashActivity opens the guide with a plain intent, so that is the path it takes. If the user rotates on position 0 without ever reaching the end, false is saved and the new instance also starts without the button. The page comparison itself does not change, and neither does the way to the login screen. The header comment describes the reveal, so it has to mention recreation as well.

A test should pin down three things using activity recreation. Selecting the last page, going back one page and recreating must leave experienceNow visible, and recreating a second time must not lose it. Recreating before the last page was ever selected must leave it as the layout defines it. The second recreation matters most, since it is the case that a restore touching only the view would fail.

@@ -2,7 +2,8 @@
  * Runs a three-page first-launch guide as a banner carousel, then hands off to the login screen.
  * initView pairs titleList and imgList by index into banner items and gives them to the banner
  * with its adapter and the activity lifecycle. It reveals the experienceNow container once the
- * last page is selected. Tapping the button clears the first-in flag, opens LoginActivity (with a
+ * last page has been selected, and reveals it again at once when the activity is recreated later.
+ * Tapping the button clears the first-in flag, opens LoginActivity (with a
  * register action when CacheUtil reports no registration) and closes this guide with a fade.
  */
 package com.selsarex.xiaochou.ui.activity
@@ -30,6 +31,16 @@
 
     private lateinit var mViewPager: BannerViewPager<BannerResponse>
 
+    /**
+     * True once the last page has been selected, even if the user has swiped back since. It goes
+     * into the instance state, because view visibility is not restored on recreation.
+     */
+    private var lastPageReached = false
+
+    companion object {
+        private const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_guide
     }
@@ -54,6 +65,12 @@
         // Assigned here, before any other use of the lateinit field.
         mViewPager = findViewById<BannerViewPager<BannerResponse>>(R.id.banner_view)
 
+        // The restored page alone cannot tell whether the end was reached before, so the saved
+        // flag decides. On a first launch the bundle is null and the button waits as usual.
+        if (savedInstanceState?.getBoolean(STATE_LAST_PAGE_REACHED) == true) {
+            revealExperienceNow()
+        }
+
         val mList = ArrayList<BannerResponse>()
         // Index 1, for example, pairs the second title with guide2 in one BannerResponse.
         for (index in titleList.indices) {
@@ -72,7 +89,7 @@
                 // here hides it again when swiping back.
                 if (position == mList.size - 1) {
                     //最后一个显示按钮
-                    findViewById<LinearLayout>(R.id.experienceNow).visible()
+                    revealExperienceNow()
                 }
             }
         })
@@ -89,6 +106,20 @@
 
     }
 
+
+    /**
+     * Shows the button and records that the last page was reached. Both the page callback and the
+     * restore in initView come through here, so the flag also survives repeated recreation.
+     */
+    private fun revealExperienceNow() {
+        lastPageReached = true
+        findViewById<LinearLayout>(R.id.experienceNow).visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
 
     private fun startToLogin() {
         // The flag is written before navigating, so it is already false when LoginActivity starts.
